Each activity card has a deletion-time line, but the list adapter always blanks and hides it. The deletion time is read for every row and then thrown away. Screens that list deleted or archived activities therefore cannot tell the user when an activity was removed.

I want a way for the screen that owns the adapter to ask for that line to be shown. It should be set either at construction or later. When it is on, a row that has a deletion time shows it as a date, in the same way the begin and end dates appear. Rows without a usable deletion time keep the line hidden.

When it is off, which is the default, the cards must look exactly as they do today.

Today `onBindViewHolder` handles `item_f_main_lvdeltime_tv` in one way only. It calls `setText("")` and `setVisibility(View.GONE)` on every bind. The comment above those calls says outright that no branch shows the line again. A few lines later the bind reads `getDeletedTime()` into `delTime` and passes it to `DateUtils.getDateYMD`, then ignores the result. The view holder looks up the view, and the model carries the value. The one missing piece is a decision to display it, so what I want is an opt-in switch.

The switch belongs on the adapter as a plain boolean field, `showDeletedTime`, which defaults to false. With the default, every existing construction path behaves exactly as now. The one caller builds the adapter with the two-argument constructor, so that constructor must stay untouched. I add a three-argument overload that chains to it with `this(mActivity, activityBaseModels)` and then stores the flag. For a screen that toggles the mode after the list exists, I add a setter and a matching getter.

The setter is where I depart from the neighbouring `setActivityBaseModels`. That method only swaps the reference, and its comment warns that the caller must refresh afterwards. For a display toggle, forcing callers to remember the refresh adds friction for no benefit. Every bound row is affected by the change anyway. So `setShowDeletedTime` calls `notifyDataSetChanged()` itself and returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` is on `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

In the bind I keep the reset where it is. A recycled holder might have shown a deletion time for a previous row, so clearing and hiding first on every bind is still right. I then add a conditional block right after `delTime` is read and after the existing `DateUtils.getDateYMD(delTime)` call, which I leave alone. The block sets the text and makes the view `View.VISIBLE` only when the flag is on, `delTime` is not null, and `delTime.length() >= 10`. I rewrite the old comment so it now says the line is shown again further down under those conditions, since "no branch below shows it again" would otherwise become false.

For the formatting I considered using what `DateUtils.getDateYMD` returns. The name suggests a year-month-day result. However, the bind only ever calls it as a bare statement, so I would be guessing its return type and behaviour. The begin and end dates in the same method are cut with `substring(0,10)`, described in the comment as keeping the date part of a longer timestamp string. Using the same cut for the deletion time keeps the three dates on a card consistent, and it relies only on code this method already trusts. I prefix the text with "删除时间：", matching the "创建人：" label already built in the same method and the Chinese field comment on the holder.

There is a difference from the begin and end dates. Those call `substring(0,10)` unguarded, and a short value throws `StringIndexOutOfBoundsException`, as their comment notes. I do not want the new optional line to add a crash path that does not exist today. An active activity probably has no deletion time at all, so null must be common, and an odd short value must not take down the list. Hence the length check. A value that fails it simply leaves the line hidden, the same as today. I am deliberately not touching the unguarded begin/end substrings, because that is a separate concern from this option.

Consider an example with the flag on and `getDeletedTime()` returning "2023-05-12 10:30:00". Today the bind produces an empty, GONE line. With the change, the line reads "删除时间：2023-05-12" and is VISIBLE. With the same row and the flag off, the text is "" and the view is GONE, the same as now. With the flag on and a deletion time of null, the new condition fails on the null check, so the line stays GONE and nothing is dereferenced. A value such as "2023" with the flag on also stays GONE instead of throwing.

There is one layout question I cannot settle from the bind alone. The card `item_f_main_lv_rl` is forced to a fixed height of 109 dp on every bind. If the deletion-time view sits inside that RelativeLayout, an extra visible line might need room. The existing layout file already includes the view, probably positioned to fit inside the card, so I leave the height rule as it is. Whoever enables the option on a real screen should still check that the line does not clip. I keep the status branches untouched too. The deletion time is independent of whether a card takes the red 进行中 look or the grey ended look, so it is decided before that `if` and neither branch needs to know about it.

I also update the header comment of the class. It describes what each card shows, and it should mention that the deletion date can optionally appear. The field gets a short doc comment explaining the default and the ten-character cut, in the style of the other field comments.

I did not add a separate interface, a formatter hook or a per-row flag. Deciding per row would mean changing `ActivityBaseModel`, which lives outside this file. The need is per screen ("this list shows deleted items"), so a single adapter-level boolean is the right granularity. A formatter callback would be over-engineered when the rest of the card already formats dates with a fixed substring.

A test should pin down four cases. First, with the default constructor, binding a row that has a full deletion timestamp leaves the view GONE with empty text. Second, with the flag on, the same row shows the prefixed ten-character date and is VISIBLE. Third, with the flag on, null and short deletion times leave the view GONE without throwing. Fourth, rebinding a holder that showed a deletion time for a row without one hides it again. A further check is that calling the setter with an unchanged value does not trigger a data-set change notification, while a real change does.

The caller's existing code keeps compiling and behaving the same. The two-argument constructor, `setItemClickListener`, `setActivityBaseModels` and the `OnItemClickListener` interface all keep their signatures and behaviour. The new behaviour appears only when a caller opts in through the overload or the setter.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of activity cards for MainActivitysActivity, each with name, creator
  * and begin/end dates cut to their first ten characters. Each card takes one of two looks: the 进行中
  * status gets red icon, background and time-suffix shapes, while every other status gets grey
- * text, a grey icon and the ended stamps. Inside each look, acType picks the stamp image. Clicks
+ * text, a grey icon and the ended stamps. Inside each look, acType picks the stamp image. The
+ * deletion-time line stays hidden unless the owner turns it on, in which case rows with a deletion
+ * time show its date part next to a 删除时间 label. Clicks
  * go through the adapter itself, which is registered as the click listener on each inflated row;
  * bind stores the position in the row tag, and onClick reads it back and passes it to the optional
  * OnItemClickListener.
@@ -43,17 +45,46 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default; when on, rows whose deletion time holds at least a date show it, cut to its
+     * first ten characters like the begin and end dates.
+     */
+    private boolean showDeletedTime;
 
     public MainActivitysBottomAdapter(MainActivitysActivity mActivity, ArrayList<ActivityBaseModel> activityBaseModels) {
         this.activityBaseModels = activityBaseModels;
         this.mActivity = mActivity;
     }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the deletion-time line is shown.
+     */
+    public MainActivitysBottomAdapter(MainActivitysActivity mActivity, ArrayList<ActivityBaseModel> activityBaseModels, boolean showDeletedTime) {
+        this(mActivity, activityBaseModels);
+        this.showDeletedTime = showDeletedTime;
+    }
     /**
      * Only swaps the reference and calls no notify method, so the caller must refresh the adapter
      * afterwards or rows keep showing the old data.
      */
     public void setActivityBaseModels(ArrayList<ActivityBaseModel> activityBaseModels) {
         this.activityBaseModels = activityBaseModels;
+    }
+
+    /**
+     * Turns the deletion-time line on or off. Unlike setActivityBaseModels this refreshes every row
+     * itself, so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDeletedTime(boolean showDeletedTime) {
+        if (this.showDeletedTime == showDeletedTime) {
+            return;
+        }
+        this.showDeletedTime = showDeletedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeletedTime() {
+        return showDeletedTime;
     }
 
     @Override
@@ -81,7 +112,8 @@
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         // Recycled holders may carry old state, so the deletion-time text is cleared and hidden on
-        // every bind; no branch below shows it again.
+        // every bind; it is shown again further down only when showDeletedTime is on and the row
+        // has a deletion time of at least ten characters.
         holder.item_f_main_lvdeltime_tv.setText("");
         holder.item_f_main_lvdeltime_tv.setVisibility(View.GONE);
         // Resets the card to full width and a fixed height of 109 dp converted to pixels by
@@ -95,6 +127,12 @@
         String endTime = activityBaseModels.get(position).getEndDate().substring(0,10);
         String delTime = activityBaseModels.get(position).getDeletedTime();
         DateUtils.getDateYMD(delTime);
+        // Unlike the begin and end dates, a missing or short deletion time just leaves the line
+        // hidden instead of throwing.
+        if (showDeletedTime && delTime != null && delTime.length() >= 10) {
+            holder.item_f_main_lvdeltime_tv.setText("删除时间："+delTime.substring(0,10));
+            holder.item_f_main_lvdeltime_tv.setVisibility(View.VISIBLE);
+        }
         holder.item_f_main_lv_begin_time_tv.setText(startTime);
         holder.item_f_main_lv_end_time_tv.setText(endTime);
         holder.item_f_main_lv_createuser_tv.setText("创建人："+activityBaseModels.get(position).getCreatedUser());//拿创建人
